The article list crashes when a row is incomplete. If a row's map has no title or no image URL, or the image URL is an empty or whitespace-only string, scrolling that row into view throws. That takes down the whole category screen because of one bad article.

Incomplete rows should still be shown. A missing title should appear as empty text. A missing or blank image should leave the picture empty, and it must not keep the image of whatever article the recycled row showed before. Rows with full data, and the play button's position tag, should behave as they do now.

Right now, getView reads two values for each position, "ArticleTitle" and "ArticleImageURL", from the map at that index in list. It calls toString() on both of them directly. It then passes the image URL to Picasso.with(context).load(...).into(holder.imgView) and sets the title on lblHeader. Nothing checks what the map actually contains.

That leaves two separate ways to crash. First, if a map has no entry for either key, get returns null and the toString() call throws a NullPointerException before either value reaches a view. Second, if the image URL is present but empty or whitespace-only, Picasso's load(String) throws an IllegalArgumentException because it refuses a blank path. Both happen inside getView, which the ListView calls while laying out or scrolling, so one malformed article kills the screen. The maps are built elsewhere from fetched article data, so there is probably no guarantee that every article carries an image.

Take a map {"ArticleTitle": "Spring Bass", "ArticleImageURL": ""}. Today the title is read, then load("") throws and the row is never returned. Now take a map with only "ArticleImageURL" set. Today the title lookup returns null and toString() throws straight away. With the fix, the first map gives a row that reads "Spring Bass" with an empty image. The second gives a row with an empty header and the image loaded as usual.

I want one small private method that returns the stored value for a position and key, or an empty string when the map has no such entry. It should also return an empty string if the element at that position is null, since an empty string is harmless in both uses. Both reads in getView then go through that method and the toString() calls go away. The values are already declared as String in the map, so toString() never did anything useful anyway.

The image needs more care than the title. Folding null and blank into a single empty string lets one check, ArticleImageURL.trim().length() == 0, cover every case Picasso would reject. I trim to match Picasso's own rule, so a URL of "   " counts as missing and does not slip through. For such a row the job is not just to skip loading. Rows are recycled, and a recycled holder.imgView may still show the previous article's picture or have a load pending for it. If I simply skipped the call, that earlier request could finish and paint the wrong article's image onto this row. So the blank branch calls Picasso.with(context).cancelRequest(holder.imgView) and then setImageDrawable(null). Once that branch has run, the row shows nothing, which is honest. The non-blank branch keeps exactly today's load call.

I considered filtering incomplete maps out of list before they reach the adapter. That would belong to the screen that builds the list, though, and it would shift positions. CategoryListing.videoTapped casts the play button's tag back to an int to find the article, so positions must keep matching indexes into list. Showing the row with whatever data exists keeps that mapping intact. The tag is still set to position unchanged.

I also considered substituting a placeholder image for blank URLs. There is no such drawable in use here, and inventing one is outside what this fix needs. An empty image is enough and consistent with an empty title. The view setup for freshly inflated rows, the width taken from parentWidth, getCount, and the unread video URL all stay as they are. This fix touches only how each bound row reads its data and loads its picture.

The comments need to match the new behaviour. The header comment says each position takes a title and an image URL from its map, and the class Javadoc says each map includes the title, image URL and video URL. Both read as if those entries are guaranteed. I will extend them to say that a missing title shows as empty text and a missing or blank image URL leaves the image cleared. The new method gets a short comment of its own, and the blank branch gets a comment explaining why it cancels before clearing.

A test should cover four cases. A map missing "ArticleTitle" binds without throwing and shows an empty header. A map whose "ArticleImageURL" is "" or "  " binds without throwing and leaves imgView with a null drawable. A row view first bound to an article with a valid image and then rebound to one with no image ends up with no drawable. A complete map still sets the title, starts a load for its URL, and tags the play button with its position.

@@ -1,6 +1,8 @@
 /*
  * Binds article rows: each position takes a title and an image URL from the map at that index in
- * list, loads the image with Picasso and tags the play button with the position. getCount uses
+ * list, loads the image with Picasso and tags the play button with the position. A missing title
+ * shows as empty text; a missing or blank image URL clears the image instead of loading one, so an
+ * incomplete article still gets a row. getCount uses
  * list, so list and parentWidth must be set before the adapter is attached. The video URL in each
  * map is not read here.
  */
@@ -24,7 +26,8 @@
  * in CategoryListing assigned to the listview.
  *
  * Each map in the list represents a row and includes the
- * article title, image URL and video URL.
+ * article title, image URL and video URL. A row whose title or
+ * image URL is missing is still shown, with that part left empty.
  *
  */
 public class CategoryListingAdapter extends ArrayAdapter<String>
@@ -73,12 +76,21 @@
 
         }
 
-        String ArticleTitle = list.get(position).get("ArticleTitle").toString();
-        String ArticleImageURL = list.get(position).get("ArticleImageURL").toString();
+        // A row whose map lacks a title or image URL still gets bound: the title shows empty and
+        // the image is cleared instead of loaded.
+        String ArticleTitle = getRowValue(position, "ArticleTitle");
+        String ArticleImageURL = getRowValue(position, "ArticleImageURL");
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        Picasso.with(context).load(ArticleImageURL).into(holder.imgView);
+        if (ArticleImageURL.trim().length() == 0) {
+            // Picasso rejects a blank path, so stop any load still pending for this recycled view
+            // and drop the picture of the article it showed before.
+            Picasso.with(context).cancelRequest(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(ArticleImageURL).into(holder.imgView);
+        }
         holder.lblHeader.setText(ArticleTitle);
         // CategoryListing.videoTapped casts this tag to int to find the article.
         holder.categoryListingPlayButton.setTag(position);
@@ -87,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the value stored under key in the map at position, or an empty string when that
+     * map is absent or has no value for the key.
+     */
+    private String getRowValue(int position, String key) {
+        Map<String, String> row = list.get(position);
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+
     @Override
     public int getCount() {
         return list.size();
